The log of the ads back button does not explain why the button is missing, stuck or unresponsive. A set url that resolves to no ad app, a failed overlay permission lookup, an early return while showing, a failed window add and a debounced tap all leave no message, and "dismiss" reads the same whether or not a button existed. Each of these outcomes, and each handled click, should be traceable under the existing tag. Existing messages may gain detail but should keep their opening words. The full back url must not be logged, and button behaviour and exceptions must stay as they are.

I start from the question a maintainer asks when the back button does not appear: which of the conditions stopped it? The present code answers only partly. `hasBackUrl` writes "hasBackUrl return" before its early `return false`, but its last line returns `AdBackHelper.resolveAdApp(backUrl) != null` without a word. A url that is set but unknown to `resolveAdApp` therefore gives false with an empty log, although that is the more interesting case.

Take `backUrl` as "demo://open?id=7" and assume that `resolveAdApp` returns null for it. Today `hasBackUrl` returns false and logs nothing. With the new lines it still returns false, and it logs "hasBackUrl false, no ad app, url=demo, length=16". `UriSchemeProcessActivity` sets the url and then asks `hasBackUrl`, so this message should appear close to the moment when an unsupported url arrives.

I do not want to print the whole url, because its query can carry values that have no place in a log. The scheme is probably what matters most for recognising the target app, and the length helps to tell a truncated url from a complete one. A small private helper, `describeBackUrl`, builds that text, so that every message describes the url in the same way.

Cutting at "://" alone is not enough. For "page?next=demo://x" the part before the separator is "page?next=demo", which would put a piece of the query into the log. The helper therefore accepts the prefix only if it is not empty and consists of letters, digits, plus, minus or dot. This example gives "url=unknown, length=18", and a null or empty url gives "url=none".

`canDrawOverlays` catches any `Throwable` and returns false, which sends `show` down the container path. That fallback is right and stays. The trouble is that a lookup that throws cannot be told apart from a permission that is simply not granted. I name the caught throwable and log it, so the class and message of the exception are on record while the result is still false.

`isDebounced` swallows a click without a trace, so a tap that does nothing looks like a broken listener. Using the numbers in its own comment, a last accepted click at 10000 and a new one at 10500 return true today and log nothing. The new lines compute the same difference once, still return true, and log that the click is ignored 500ms after the last accepted one with an interval of 800ms. A click at 10900 gives 900, so it passes as before and writes no such message.

In `show`, the two mode messages are "showFloatView" and "showInContainer" with nothing else. When several activities follow each other, I cannot see which one asked or for which url. I keep those opening words, so a search for them still matches, and append the simple class name of the context and the url description. The same host name goes into a message from the `onDestroy` callback, which explains a `dismiss` that follows it.

The `LifecycleOwner` check also has a silent side. If the context is not a `LifecycleOwner`, no observer is registered, and `show` arranges no removal on destroy. That is legitimate, since `MainApplication` calls `dismiss` on its own as well. Still, it is worth a message, because a button that outlives its page is exactly the case where someone wants to know whether the observer was ever there.

`showFloatView` has two one-line returns, one for a missing permission and one for an existing `backView`. I give each its own message. The second also reports `isAttachedToWindow`, because a non-null `backView` does not prove that a button is on screen. A false value needs some care when reading: it also occurs briefly after a successful add, before the window has gone through its first layout pass.

The `addView` call on the window manager can throw, for example when the permission is revoked between the check and the call. `backView` is already assigned at that point, so later calls return early because a button seems to exist. I log the exception and rethrow the same object, so the caller gets what it gets today. Clearing `backView` there would be a change of behaviour, which this task does not ask for; the message about the existing button with attached=false at least makes the situation recognisable.

`dismiss` logs a single word regardless of what it finds. I extend that message with whether an overlay button is held and with the class of the group. There is also a subtle mismatch: `findViewWithTag` searches the descendants of the group, whereas `removeView` acts only on a direct child. I therefore log the result of `indexOfChild` before the removal, so a button that is found deeper down and stays in place shows up as directChild=false.

In `removeFloatView` the message comes before the `removeView` call on the window manager, because that call can throw for a view that is not attached. Written afterwards, the message would be missing in precisely the case that needs it. It is written only when `backView` is non-null, so a `dismiss` without an overlay adds no second message. The reset of `backView` to null stays where it is.

Both click handlers log before they open the url, since `backUrl` may be cleared once the click is handled and the description would then be useless. I considered one message in a shared place, but the two handlers know which mode the button belongs to, and that is half of the information. All messages go through `Logger2.logi` with `TAG`, the call that `show` and `dismiss` already use, so I do not assume that any other log level exists.

A test should pin down that results do not move. `hasBackUrl` stays false for an unresolvable url, `canDrawOverlays` stays false when the lookup throws, and `isDebounced` returns true at a difference of 500 and false at 900 with the default interval. An exception from `addView` must reach the caller as the same instance. If `Logger2` can be captured, I would also check that no message contains "id=7" for the first example url, and that the second example produces "unknown" instead of its query.

@@ -142,9 +142,13 @@
     fun dismiss(group: ViewGroup? = null) {
         // Clears both modes in one call: first the overlay, then the tagged child of group when a
         // group is given.
-        Logger2.logi(TAG, "dismiss")
+        Logger2.logi(TAG, "dismiss, float=${backView != null}, group=${group?.javaClass?.simpleName}")
         removeFloatView()
         group?.findViewWithTag<View>("ads_back_tag")?.let {
+            // The tag search also finds deeper descendants, but removeView only takes out direct
+            // children, so the log tells whether the button really leaves the group.
+            val directChild = group.indexOfChild(it) >= 0
+            Logger2.logi(TAG, "dismiss, container button found, directChild=$directChild")
             group.removeView(it)
         }
     }
@@ -153,6 +157,11 @@
     @JvmStatic
     fun removeFloatView() {
         backView?.let {
+            // Logged before the call, so the state is on record even if removeView throws.
+            Logger2.logi(
+                TAG,
+                "removeFloatView, windowManager=${windowManager != null}, attached=${it.isAttachedToWindow}"
+            )
             windowManager?.removeView(it)
         }
         // Reset even when windowManager is null, so a later showFloatView call can create a new
@@ -167,7 +176,27 @@
             Logger2.logi(TAG, "hasBackUrl return")
             return false
         }
-        return AdBackHelper.resolveAdApp(backUrl) != null
+        val resolved = AdBackHelper.resolveAdApp(backUrl) != null
+        if (!resolved) {
+            // Separate from the message above: here a url is set, but no ad app matches it.
+            Logger2.logi(TAG, "hasBackUrl false, no ad app, ${describeBackUrl()}")
+        }
+        return resolved
+    }
+
+    /**
+     * Describes backUrl for the log by its scheme and length only, because the rest of the url can
+     * carry query values that do not belong in a log.
+     */
+    private fun describeBackUrl(): String {
+        val url = backUrl
+        if (url.isNullOrEmpty()) return "url=none"
+        val prefix = url.substringBefore("://", "")
+        // Example: "page?next=demo://x" contains "://" too, but "page?next=demo" is no scheme and
+        // is reported as unknown.
+        val isScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it in "+-." }
+        val scheme = if (isScheme) prefix else "unknown"
+        return "url=$scheme, length=${url.length}"
     }
 
     // ensure window manager
@@ -189,7 +218,9 @@
         // Any throwable from the settings lookup counts as no permission, which sends show down
         // the container path.
         Settings.canDrawOverlays(context)
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // Without this message a failed lookup looks the same as a permission not granted.
+        Logger2.logi(TAG, "canDrawOverlays failed, treated as not granted: $e")
         false
     }
 
@@ -200,7 +231,14 @@
         // Example: lastActionTime = 10000 and a click at 10500 gives 500 < 800, so the click is
         // ignored and lastActionTime is left unchanged; a click at 10900 gives 900, so it is
         // accepted and becomes the new reference.
-        if (now - lastActionTime < intervalMs) return true
+        val elapsed = now - lastActionTime
+        if (elapsed < intervalMs) {
+            Logger2.logi(
+                TAG,
+                "click ignored, ${elapsed}ms after the last accepted one, interval=${intervalMs}ms"
+            )
+            return true
+        }
         lastActionTime = now
         return false
     }
@@ -215,12 +253,13 @@
         }
         // check back url
         if (hasBackUrl()) {
+            val host = context.javaClass.simpleName
             if (canDrawOverlays(context)) {
-                Logger2.logi(TAG, "showFloatView")
+                Logger2.logi(TAG, "showFloatView, host=$host, ${describeBackUrl()}")
                 // float
                 showFloatView(context)
             } else {
-                Logger2.logi(TAG, "showInContainer")
+                Logger2.logi(TAG, "showInContainer, host=$host, ${describeBackUrl()}")
                 // container
                 showInContainer(context, container)
             }
@@ -230,9 +269,14 @@
                 // removed.
                 context.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        Logger2.logi(TAG, "host destroyed, host=$host")
                         dismiss(container)
                     }
                 })
+            } else {
+                // No observer is registered here, so the button stays until a click or a dismiss
+                // call from outside.
+                Logger2.logi(TAG, "show, no lifecycle to observe, host=$host")
             }
         }
     }
@@ -242,17 +286,35 @@
     fun showFloatView(context: Context) {
         // Checked again here because showFloatView is public and can be called without going
         // through show.
-        if (!canDrawOverlays(context)) return
-        if (backView != null) return
+        if (!canDrawOverlays(context)) {
+            Logger2.logi(TAG, "showFloatView return, overlay permission not available")
+            return
+        }
+        if (backView != null) {
+            // attached=false means that the button is held here but is not, or not yet, on screen.
+            Logger2.logi(
+                TAG,
+                "showFloatView return, button exists, attached=${backView?.isAttachedToWindow}"
+            )
+            return
+        }
         ensureWindowManager(context)
         backView = createBackView(context) {
             onFloatBackClick(context)
         }
-        windowManager?.addView(backView, floatParams)
+        try {
+            windowManager?.addView(backView, floatParams)
+            Logger2.logi(TAG, "showFloatView added")
+        } catch (e: RuntimeException) {
+            // Only recorded here; the caller still gets the same exception.
+            Logger2.logi(TAG, "showFloatView addView failed: $e")
+            throw e
+        }
     }
 
     // float back click
     private fun onFloatBackClick(context: Context) {
+        Logger2.logi(TAG, "float button clicked, ${describeBackUrl()}")
         // Opens the url before clearing it; once it is cleared, hasBackUrl is false and later show
         // calls do nothing.
         AdBackHelper.openBackUrl(context, backUrl)
@@ -265,7 +327,10 @@
     fun showInContainer(context: Context, group: ViewGroup) {
         // findViewWithTag searches group and its descendants, so calling show again adds no second
         // button.
-        if (group.findViewWithTag<View>("ads_back_tag") != null) return
+        if (group.findViewWithTag<View>("ads_back_tag") != null) {
+            Logger2.logi(TAG, "showInContainer return, button already in the group")
+            return
+        }
         createBackView(context) {
             handleContainerBack(context, group)
         }.apply {
@@ -273,11 +338,14 @@
             tag = "ads_back_tag"
         }.let {
             group.addView(it, containerParams)
+            Logger2.logi(TAG, "showInContainer added, group=${group.javaClass.simpleName}")
         }
     }
 
     // container back click
     private fun handleContainerBack(context: Context, group: ViewGroup) {
+        // Logged first, while backUrl still holds the target of this click.
+        Logger2.logi(TAG, "container button clicked, ${describeBackUrl()}")
         AdBackHelper.openBackUrl(context, backUrl)
         dismiss(group)
         backUrl = null
